The to-do gauge request is meant to bypass HTTP caches, but it sends an Expires header, which only means something on a response. Any cache in front of the server can still answer with a stored copy. The same weakness affects other reads that this API's own writes change. The challenge list, comments, daily summary and leaderboard can come back stale right after a join, leave, comment, delete or fitness upload. A program adventure refetched after choosing a new one can also come back stale. These reads should always be checked with the server, and the misleading comment should be corrected.

The only place this interface tries to control caching is `fetchGuageData`. It carries `@Headers("Expires: Mon, 01 Jan 1990 00:00:00 GMT")`, and its comment claims a past Expires date marks the response as stale so standard HTTP caches do not reuse it. That would be true if the server put it on the response. Here it is a request header, because Retrofit's `@Headers` on a method adds headers to the outgoing request. Expires has no defined meaning on a request. A cache between the app and the server, including one installed on the client, ignores it and decides freshness only from the stored response's own headers. The comment states something the code does not do.

Take a concrete case. Suppose the server answers `/guidance.data/to-do/` with `Cache-Control: max-age=60` and the client has an HTTP cache configured. Today a second `fetchGuageData()` within those 60 seconds is answered from the stored copy without touching the network, whatever the Expires header says. If the user finished a to-do in between, the gauge shows the old state. With `Cache-Control: no-cache` on the request, the cache must go to the server. It either sends a conditional request and gets a 304 confirming the stored body, or it gets a fresh 200 with the new data.

The same reasoning applies, probably with more practical weight, to the other GET calls whose data is changed by POST or DELETE calls declared in this same interface. `joinChallengeDecision` and `leaveChallengeDecision` change what `fetchListOfChallenges` should return. `sendCommentForChallenge` and `deleteCommentForChallenge` change what `fetchCommentsForChallenge` returns. `sendFitnessData` changes the totals behind `fetchDailySummary`. Leaderboard standings move whenever anyone logs activity. A user who posts a comment and immediately reloads the thread should see it. Whether a cache is actually installed is decided in `ThiApi.createApi`. The existing comment already assumes caches are in play, so I treat them as possible.

`fetchAdventureForProgram` deserves special mention. The comment on `chooseProgramAdventure` says `ThiApi.chooseProgramAdventure` evicts the cached adventure after a successful choice. `ThiApi` fills `PROGRAM_ADVENTURE_CACHE` by calling `api.fetchAdventureForProgram(programId)`. So the eviction is meant to force a fresh load, and that intent is defeated if the HTTP layer hands back a stored copy of the old adventure. Revalidating that GET makes the eviction mean what it says. The in-memory cache in `ThiApi` keeps doing its own job, because it never reaches the HTTP layer on a hit.

I considered simply changing the literal on `fetchGuageData` and repeating `"Cache-Control: no-cache"` on each of the other methods. Six copies of the same string invite drift. Annotation values may be compile-time constants, so I give the interface one constant field, `NO_CACHE_HEADER`, and use `@Headers(NO_CACHE_HEADER)` everywhere. Interface fields are implicitly public static final, so this compiles as an annotation value. It also changes nothing for code that obtains the interface through `ThiApi.getInstance().getApi()`, such as the login jobs test. The constant's javadoc also records why Expires cannot be used, so the mistake is not repeated.

I also weighed `no-store` against `no-cache`. `no-store` on a request forbids the cache from storing the response at all, which throws away conditional revalidation and the bandwidth a 304 saves. `no-cache` keeps storage but requires a check with the server before every use. That is what these reads need. A `Pragma: no-cache` line for HTTP/1.0 intermediaries would need a second header, which means an array initializer at each site. HTTP/1.1 caches honour Cache-Control, so one header is enough. I am deliberately not touching the POST calls, `fetchUserProfile`, or `searchForFood`. POST responses are generally not reused by caches, and food search results do not change because of anything this interface sends.

The header comment at the top of the file describes how paths, query maps and Gson parsing behave. It should now also say that the GET calls whose data the writes change send `Cache-Control: no-cache`. The `fetchGuageData` comment must be rewritten because its current claim is false. The `chooseProgramAdventure` comment should say why the eviction now really leads to a fresh load. The leaderboard comment keeps its note about `format=json` and gains a sentence on revalidation.

One behavioural edge case needs to be stated. With only the Expires header, an offline client with a stored response might have been served that copy. With `no-cache`, the cache must reach the server, so when offline these calls probably fail with a network error instead of returning old data. For the data involved, an error the caller already has to handle is better than silently stale numbers. It is still a visible difference, and callers that relied on offline answers should be checked.

Nothing else about the requests changes. Paths, query maps, the fixed `format=json` parameter, the multipart upload and the response types are all left alone. The server stops receiving a meaningless Expires header on the to-do request and receives Cache-Control on six GET endpoints. Servers ignore request headers they do not act on, so no protocol contract moves.

A test should pin this down at the wire. Build the interface the way `ThiApi.createApi` does, but against a local recorded-response server. Call `fetchGuageData`, `fetchDailySummary`, `fetchListOfChallenges`, `fetchAdventureForProgram`, `fetchCommentsForChallenge` and `fetchLeaderboard`, and assert that each recorded request carries `Cache-Control: no-cache` and that the to-do request carries no Expires header. A stronger case installs a client cache and has the stub server answer with `max-age` and an ETag. Two back-to-back `fetchGuageData()` calls should then both reach the server, the second as a conditional request. Today the second call never arrives.

Finally, a reflection-level check could read the `@Headers` annotation on those methods and compare the value to `ThiApiInterface.NO_CACHE_HEADER`. That test is cheap. It catches a future GET added beside a new write method without the header only if the list of methods is kept up to date, so the wire-level test remains the primary guard.

@@ -2,7 +2,9 @@
  * Declares the HTTP endpoints as blocking Retrofit methods that return parsed response bodies.
  * @Path values are substituted into the URL template. @QueryMap arguments are expanded into query
  * parameters, even on POST and DELETE calls, so those request types must be maps. Each return type
- * is parsed with the Gson adapters registered in ThiApi.createApi.
+ * is parsed with the Gson adapters registered in ThiApi.createApi. GET calls whose data the POST and
+ * DELETE calls below change send Cache-Control: no-cache, so an HTTP cache revalidates them with the
+ * server instead of answering from a stored copy.
  */
 package fenlerex.thi.io.network.api;
 
@@ -34,30 +36,55 @@
 
 public interface ThiApiInterface {
     /**
+     * Request header that makes any HTTP cache between the client and the server revalidate its
+     * stored response before using it. Expires is a response header and has no effect when sent
+     * with a request, so it cannot be used for this.
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache";
+
+    /**
      * The fixed format=json parameter in the URL is sent alongside the entries from the request
-     * map.
+     * map. Standings move as people log activity, so the response is always revalidated.
      */
     @GET("/motivation.data/challenge/{challengeId}?format=json")
+    @Headers(NO_CACHE_HEADER)
     Leaderboard.Response fetchLeaderboard(@Path("challengeId") int challengeId, @QueryMap Leaderboard.Request request);
 
+    /**
+     * Revalidated because sendFitnessData changes the totals it reports.
+     */
     @GET("/summary.data")
+    @Headers(NO_CACHE_HEADER)
     SummaryData.Response fetchDailySummary();
 
+    /**
+     * Revalidated because joinChallengeDecision and leaveChallengeDecision change the list.
+     */
     @GET("/motivation.data/challenge-list")
+    @Headers(NO_CACHE_HEADER)
     Challenge.Response fetchListOfChallenges();
 
+    /**
+     * Revalidated so that the load which follows the eviction in ThiApi.chooseProgramAdventure
+     * gets the newly chosen adventure and not a copy stored by an HTTP cache.
+     */
     @GET("/guidance.data/adventure/{programId}")
+    @Headers(NO_CACHE_HEADER)
     ProgramAdventure fetchAdventureForProgram(@Path("programId") String programVersionId);
 
+    /**
+     * Revalidated because sendCommentForChallenge and deleteCommentForChallenge change the thread.
+     */
     @GET("/community.data/message")
+    @Headers(NO_CACHE_HEADER)
     Comments.Response fetchCommentsForChallenge(@QueryMap Comments.Request request);
 
     /**
-     * An Expires header set to a past date marks the response as already stale, so standard HTTP
-     * caches do not reuse it.
+     * The to-do data changes through the day, so the response is always revalidated with the
+     * server instead of being reused from an HTTP cache.
      */
     @GET("/guidance.data/to-do/")
-    @Headers("Expires: Mon, 01 Jan 1990 00:00:00 GMT")
+    @Headers(NO_CACHE_HEADER)
     GuageDataMap.Response fetchGuageData();
 
     @POST("/motivation.data/challenge-person")
@@ -97,7 +124,8 @@
 
     /**
      * ThiApi.chooseProgramAdventure wraps this call and evicts the cached adventure after a
-     * successful response.
+     * successful response. fetchAdventureForProgram sends no-cache, so the adventure loaded
+     * afterwards comes from the server rather than from an HTTP cache.
      */
     @POST("/guidance.data/adventure")
     ProgramAdventureChoice.Response chooseProgramAdventure(@QueryMap ProgramAdventureChoice.Request request);
